The event record keeps its start and end times as raw strings. Any code that wants the event's length, or wants to know whether a given moment falls inside the event, has to parse those strings itself. A missing, blank or malformed value then throws a NumberFormatException at the call site. The record should answer these questions itself: the numeric start and end, whether it has a usable time range, its duration, and whether a timestamp lies within it. Bad or missing times should give a clear "no valid time" answer instead of an exception.

Today the entity stores `starttime` and `endtime` as plain `String` fields. The only things it offers for them are a getter and a setter. The field comment calls the start an occurrence moment in unixtime, so both values are meant to be numbers, yet nothing in the class treats them as numbers. Elsewhere in the program a presenter already does `Long.parseLong(entity.getEndtime())` directly. That will throw on a null, empty or non-numeric end time, and each new caller that needs a duration or a range check would have to repeat the same parsing and failure handling.

What I want is a small set of time-range helpers that belong to this record because they describe the event itself. These are a numeric start, a numeric end, a test for whether the pair forms a valid range, the duration, and a containment check for a single timestamp. This is the same kind of convenience the class already gives for its other fields. `isExpired` interprets `expire`, and `isVideoEvent` interprets `eventType`. Times are the obvious remaining field that callers interpret by hand.

For failures, `isVideoEvent` catches every exception, prints the stack trace and returns a default. I don't want to copy that for times. A missing end time is a normal state for an event record, not an error, so printing a trace every time a list is rendered would be noise. I'll use a private static `parseTime` that returns a sentinel for null or empty text via `TextUtils.isEmpty`, which the class already uses. It also catches only `NumberFormatException` from `Long.parseLong`. I trim the value first, because `Long.parseLong` rejects surrounding spaces and a stray space is more likely a transport artefact than a different value.

The sentinel is a public constant `INVALID_TIME` with the value -1. I make it public so callers can compare against it rather than hard-coding -1. To keep it unambiguous, `parseTime` also maps any negative parsed value to `INVALID_TIME`. A negative unix time makes no sense for a device event, so nothing real is lost. The alternative, returning a boxed `Long` that may be null, would push null checks into every caller and read awkwardly next to the primitive-returning helpers in this class.

I deliberately do not convert units. The strings are unix times, but I can't tell from this class whether the server sends seconds or milliseconds, and the display code probably formats them through its own utility. So `getStarttimeValue` and `getEndtimeValue` return the number exactly as written, and `getDuration` is documented as being in the same unit as the strings. Guessing a unit here would silently give wrong results to whichever caller assumed the other one.

`hasTimeRange` is the single gate the other helpers share. It requires both values to parse and `end >= start`. An end equal to the start counts as a valid zero-length range, because an instantaneous event is plausible. An end before the start is treated as no range, so `getDuration` never returns a negative number and `containsTime` cannot match against an inverted interval.

`getDuration` returns `end - start` when the range is valid and 0 otherwise. I considered returning `INVALID_TIME` for the invalid case. A duration of -1 would be easy to add to a total by mistake, though, and 0 is the safer neutral value. Callers who need to tell "zero-length" from "unknown" can ask `hasTimeRange` first. `containsTime(long)` returns false without a valid range. Otherwise it checks `time >= start && time <= end`, inclusive at both ends, which matches how a playback position at the exact start or end of an event would be expected to behave.

Some examples with concrete values. With `starttime` "1600000000" and `endtime` "1600000015", a caller that parses by hand gets 15. The new `getDuration` also gives 15, `hasTimeRange` is true, `containsTime(1600000015)` is true and `containsTime(1600000016)` is false. With the same start and `endtime` "" or null, the hand-written `Long.parseLong` throws NumberFormatException. The new `getEndtimeValue` returns -1, `hasTimeRange` is false, `getDuration` is 0 and `containsTime` is false for any argument. With `starttime` " 1600000000" (leading space), the start now parses to 1600000000 instead of throwing.

Nothing existing changes behaviour. The getters still return the raw strings, so the places that pass `getStarttime()` to a formatting utility or copy `getEndtime()` into another object keep getting exactly what they get now. `cloneObject` and `createEntity` already copy both time fields, so clones automatically support the new helpers. `toString` keeps its current text; I'm not adding the duration there, because that would change log output for no gain.

One thing to keep in mind is that the class implements `Serializable` without an explicit serial version. Adding public methods and a public constant changes the computed one. The entity is probably only handed between components of the running app, so this should not matter, but it is worth remembering if instances are ever persisted. I'm not adding a version field in this change because that is a separate decision.

I also need to update the header comment. It currently says the helpers test the expiry value and the video flag, and it should now also mention the time-range helpers so the summary stays true. The new constant and methods each get a short doc comment that states the unit behaviour and the invalid cases.

Tests should pin down several things: parsing of a normal pair; null, empty, whitespace-only and non-numeric values each giving `INVALID_TIME`; a negative value giving `INVALID_TIME`; a trimmed value parsing; equal start and end giving `hasTimeRange` true with duration 0; an inverted pair giving false and 0; and `containsTime` at both boundaries and just outside them. Because `parseTime` relies on `TextUtils`, these tests probably need to run with the Android framework available, as any test of `isExpired` already would.

@@ -3,7 +3,8 @@
  * and alarm ids, start and end times, encryption type, an expiry value, and image and thumbnail
  * download URLs. Besides accessors it offers two copy routes. cloneObject merges most fields into
  * an existing object, and createEntity builds a full new copy. Helpers test the expiry value and
- * whether the event type marks a video event.
+ * whether the event type marks a video event, and read starttime and endtime as numbers to give
+ * the event's time range and duration.
  */
 package com.peldelia.libhilinkwork.entity;
 
@@ -32,6 +33,12 @@
     private String thumbnailDownloadUrl;
     private boolean isDeleteChecked;
 
+    /**
+     * Returned by the time accessors when starttime or endtime is missing, not a whole number, or
+     * negative.
+     */
+    public static final long INVALID_TIME = -1L;
+
     public String getEventType() {
         return eventType;
     }
@@ -72,12 +79,36 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime parsed as a whole number, in the same unit the string uses, or INVALID_TIME.
+     */
+    public long getStarttimeValue() {
+        return parseTime(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * endtime parsed as a whole number, in the same unit the string uses, or INVALID_TIME.
+     */
+    public long getEndtimeValue() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * True when both times parse and endtime is not before starttime. Equal times form a valid
+     * zero-length range.
+     */
+    public boolean hasTimeRange() {
+        long start = getStarttimeValue();
+        long end = getEndtimeValue();
+        return start != INVALID_TIME && end != INVALID_TIME && end >= start;
     }
 
     public String getImgDownloadUrl()
@@ -170,6 +201,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * endtime minus starttime in the unit of the strings, or 0 when hasTimeRange() is false.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return getEndtimeValue() - getStarttimeValue();
+    }
+
+    /**
+     * True when time lies between starttime and endtime, both ends included. Always false when
+     * hasTimeRange() is false.
+     */
+    public boolean containsTime(long time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return time >= getStarttimeValue() && time <= getEndtimeValue();
     }
 
     /**
@@ -194,6 +246,22 @@
         return dst;
     }
 
+    /**
+     * Parses a time string after trimming it. Null, empty, non-numeric and negative values give
+     * INVALID_TIME.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? INVALID_TIME : time;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
     @Override
     public String toString()
     {
